A listener registered on a function call hears only the events fired by that very call. Calls nest through named arguments, so code that needs to react to any change inside a whole expression has to register on every nested call and keep up as calls come and go.

Let a listener follow a call together with everything nested below it, at any depth, and let it stop again. It should be told once per event. Registering or unregistering while an event is being delivered should not disrupt the delivery. Existing registrations keep their present scope.

Today fireFunctionCallEvent loops over functionCallListeners, the set that belongs to the call on which the event is fired, and does nothing else. An event on a nested call therefore never leaves that call. The tree structure is there, since getParent gives the call owning the named argument this call is a parameter of, or null at the top, but delivery makes no use of it.

That matters because events do originate deep down. I know that a primitive argument fires on its own call, and that a named argument fires a RemoveChildEvent on its owner when a parameter goes. Anyone wanting to know that something changed in an expression must hold a registration on each call in it, and must notice new calls in order to register there too.

The obvious alternative is to have a registration walk down and add itself to every nested call. I reject it: it freezes the set of calls at registration time, so a call added later is silent, and unregistering has to find the same calls again. Walking upwards when an event fires avoids both problems, because the parent links at that moment decide who is interested. A listener registered before a subtree exists still hears from it.

Another alternative is to let every existing listener receive nested events. That would change what current users get. The editor code registers plain listeners on the calls it shows, and it probably refreshes only the row it belongs to, so suddenly hearing about descendants would at least cause extra work. I therefore keep a second set, functionCallTreeListeners, with its own add and remove methods. The plain set keeps its meaning, and removing a plain registration leaves a tree registration on the same call alone, and the reverse.

Take a call top with a parameter middle, which has a parameter leaf, and a listener L on top. When leaf fires under the present lines, the loop runs over leaf's own empty set, and L is told nothing. With the new lines and L registered for the tree on top, the receivers start empty, the walk visits leaf, middle and top, picks up L at the last step, and L is called once with the same event object. If top itself fires, the walk starts and ends at top, and L is again called once. The event is passed on untouched; RemoveChildEvent is built with its owner, so a tree listener can probably tell from the event where it came from.

Overlap needs a rule. Suppose L is registered plainly on leaf and also for the tree on both middle and top. Calling each set in turn would tell L three times about one change. I gather all receivers into one set first, so the answer is one call. I use a LinkedHashSet for that, filled from the plain set first, so plain listeners of the firing call are still told before anyone else and in the order their own set yields them. Among listeners of a single call the order stays undefined, as the comment already says.

Gathering first has a second effect that callers can notice. The present loop iterates the live HashSet, so with two listeners where the first one called unregisters itself, the iterator's next step throws ConcurrentModificationException. With the receivers collected beforehand both are told, and the removal counts from the next event. I want this anyway, because a tree listener is likely to react to a structural change by adjusting registrations. The flip side is that a listener removed by another one during delivery still gets that one event, so I state it in the method comment.

The walk relies on the parent link being right. If a call is taken out of a named argument and its owner is left in place, its later events would still climb to the old parent. Whether the removal code clears the owner still has to be checked there; here I note on getParent that the link now carries events and that a detached call should have its owner set back to null. It also still has to be checked that asking a named argument for its owner before it has one simply gives null, which the walk treats as the top.

Typing the existing set as Set of FunctionCallListener goes along with this, since I copy it into a typed collection and can then drop the cast in the loop. It is a private field, so nothing outside is affected.

Tests should pin down an event two levels below a tree listener, a call added after registration, a single notification for a listener registered at several levels, silence after the tree registration is removed, and a plain listener on a parent that still hears nothing from a child. One more case should have two listeners with the first called removing itself, and expect both to be told without an exception.

@@ -7,11 +7,15 @@
 import com.qualara.gpl.syntax.primitive.Primitive;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A FunctionCall binds a Function to a specific Argument.
+ *
+ * Calls nest through their named arguments. A listener can follow a single call, or a call
+ * together with every call nested below it.
  */
 public final class FunctionCall {
     /**
@@ -23,7 +27,11 @@
     private final Function fn;
     private final Argument argument;
     private final ArgumentDefinition argumentDefinition;
-    private final Set functionCallListeners = new HashSet(5);
+    private final Set<FunctionCallListener> functionCallListeners = new HashSet<FunctionCallListener>(5);
+    /**
+     * Listeners that also hear the events fired by the calls nested below this one.
+     */
+    private final Set<FunctionCallListener> functionCallTreeListeners = new HashSet<FunctionCallListener>(5);
     private NamedArgument namedArgumentOwner;
 
     /**
@@ -193,12 +201,44 @@
     }
 
     /**
-     * Listeners sit in a HashSet, so the order they are notified in is not defined, and adding one
-     * twice registers it once.
+     * Registers a listener for the events fired by this FunctionCall and by every FunctionCall
+     * nested below it, at any depth. Which calls are nested is decided when an event is fired, so
+     * calls added after the registration are covered too.
+     *
+     * @param l the listener to register
+     */
+    public void addFunctionCallTreeListener(FunctionCallListener l) {
+        functionCallTreeListeners.add(l);
+    }
+
+    /**
+     * Ends a registration made with addFunctionCallTreeListener on this FunctionCall. A
+     * registration made with addFunctionCallListener is not affected.
+     *
+     * @param l the listener to remove
+     */
+    public void removeFunctionCallTreeListener(FunctionCallListener l) {
+        functionCallTreeListeners.remove(l);
+    }
+
+    /**
+     * Notifies the listeners of this FunctionCall, then the tree listeners of this FunctionCall
+     * and of each parent up to the top. A listener is told once per event, even if it is
+     * registered in several of these places.
+     *
+     * All receivers are collected before the first one is notified, so a listener may add or
+     * remove registrations meanwhile; that takes effect with the next event.
+     *
+     * The listeners of one call sit in a HashSet, so the order they are notified in is not
+     * defined, and adding one twice registers it once.
      */
     public void fireFunctionCallEvent(FunctionCallEvent e) {
-        for (Object functionCallListener : functionCallListeners) {
-            ((FunctionCallListener) functionCallListener).functionCallChanged(e);
+        Set<FunctionCallListener> receivers = new LinkedHashSet<FunctionCallListener>(functionCallListeners);
+        for (FunctionCall call = this; call != null; call = call.getParent()) {
+            receivers.addAll(call.functionCallTreeListeners);
+        }
+        for (FunctionCallListener receiver : receivers) {
+            receiver.functionCallChanged(e);
         }
     }
 
@@ -213,6 +253,9 @@
     /**
      * The parent is the call owning the named argument this call is a parameter of, or null at the
      * top.
+     *
+     * Events fired by this call climb to the tree listeners of the calls above through this link,
+     * so a call taken out of its parent should have its owner set back to null.
      */
     public FunctionCall getParent() {
         NamedArgument na = getNamedArgumentOwner();
